When no factory is registered for a value's exact class, the registry falls back to a factory for one of its supertypes, but which one it picks is down to hash-map iteration order. If factories exist for both Object and Number, an Integer may be handled by the Object factory even though the Number one fits better, and the answer can differ between runs. The fallback should pick the most specific registered supertype. Where two matches are unrelated (two interfaces, say), the one registered first should win, so the outcome is predictable.

Today getConverter first looks up the value's exact runtime class in the map. If that misses, it walks this.converters.values() and takes the first factory whose getType() is assignable from the value's class. The map is a plain HashMap keyed by Class objects. Class uses identity hash codes, so the order of that walk is not just unrelated to registration order. It can change from one JVM run to the next. The comment above the loop already admits that registration order does not decide the winner. In practice nothing decides it in a way a caller can rely on.

The harm shows up as soon as someone registers a general fallback alongside narrower factories. Suppose the registry holds a factory for Object and one for Number, and the value is an Integer. Neither key equals Integer.class, so the exact lookup misses. Both factories pass the isAssignableFrom test, and the loop returns whichever the HashMap yields first. That can be the Object factory, which quietly hides the Number one. The same setup can behave differently on another run.

What I want is the closest match. Among the factories whose type is a supertype of the value's class, pick one that no other matching factory narrows. Number narrows Object, so Number wins. A simple rule of "replace the current choice when the new candidate is a subtype of it" looks tempting, but it depends on visiting order. With registrations A, then an unrelated interface I1, then B extending A, that greedy pass ends on B. With I1 registered first, it ends on I1. So I would rather do it in two steps. First collect every matching factory. Then return the first one, in registration order, for which no other match has a type that is a proper subtype of its own. That is well defined for any partial order of types. The exact-class lookup stays as it is, since an exact match is always the most specific.

Ties between unrelated matches need a stable rule, and registration order is the natural one. That means the map has to keep insertion order, so the constructor builds a LinkedHashMap instead of a HashMap. The field is declared as Map, so nothing else about it changes. The imports change to match. HashMap and Iterator are no longer used, and ArrayList, List and LinkedHashMap come in. The explicit Iterator loop gives way to a private helper that does the two passes, which keeps getConverter short and leaves the default-factory fallback exactly where it is.

Re-registration needs a decision. LinkedHashMap.put on an existing key keeps the key's original position. A factory that replaces an older one for the same type would then inherit the old slot in the tie-break. I think re-registering should count as a fresh registration, so registerConverter removes the type before putting it back. It still calls getType() once, as it does now. It still replaces the previous factory for that type, and its comment gets updated to say the type also moves to the end of the order.

Two examples. Register a factory for Object, then one for Number, and ask for a converter for Integer.valueOf(5). Now the result depends on HashMap order and may come from either factory. After the change both match, Object is assignable from Number, so the Object factory has a narrower match and is skipped, and the Number factory's converter comes back. Second, register Comparable and then Number and ask for the same Integer. Neither type is assignable from the other, so both are closest, and Comparable wins because it was registered first. Register them the other way round and Number wins. Either way the same setup always gives the same answer.

Some edge cases. When nothing matches, the collected list is empty, the helper returns null, and getConverter falls through to DEFAULT_FACTORY as before. DEFAULT_FACTORY is still never put into the map, so its throwing getType is never reached. The proper-subtype test compares the two types for identity before asking isAssignableFrom, so a factory never counts as narrowing itself. Two entries with the same type cannot both be in the map anyway, because the type is the key. Primitive and array classes behave as isAssignableFrom says, as they do today. Everything still runs under the registry's monitor, so a registration from another thread cannot change the map in the middle of the scan.

Cost goes from one linear pass to a pass plus a quadratic check over the matches only. The matches are the few registered supertypes of one class, so the extra work is small. I am not adding a cache of resolved classes. It would need invalidating on every registration, and lookups are not the concern here.

The file header comment describes the old rule, "the first factory whose type is a supertype", so it must now describe the closest-supertype rule with the registration-order tie-break. The comment in getConverter about HashMap iteration order becomes false and gets rewritten, and the comment on the exact lookup should say "map" instead of "HashMap". Callers notice only that the choice among several matching supertypes is now the most specific one and is deterministic. Exact matches, the pass-through fallback and the null check are unchanged.

A test should register Object then Number and check that an Integer gets the Number factory. It should also register them in the reverse order and get the same result. It should register two unrelated interfaces that a class implements, in both orders, and check that the first registered wins each time. It should re-register the earlier of the two and check that the other one now wins. Finally it should check that an unmatched value still comes back through the pass-through converter with its value unchanged.

@@ -1,14 +1,17 @@
 /*
  * Keeps converter factories keyed by the type each one handles, and chooses one for a given value.
- * An exact class match is tried first, then the first factory whose type is a supertype of the
- * value's class. If neither is found, a fallback wraps the value unchanged. Registration and
+ * An exact class match is tried first, then the factory whose type is the closest registered
+ * supertype of the value's class: a matching factory is skipped when another matching factory's
+ * type is a proper subtype of its own, and among the rest the one registered first wins. If
+ * neither is found, a fallback wraps the value unchanged. Registration and
  * lookup both synchronize on the registry, so a factory can be added from another thread while
  * lookups run.
  */
 package unnamed;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConverterRegistry
@@ -35,31 +38,18 @@
     }
     
     public ConverterRegistry() {
-        this.converters = new HashMap<Class<?>, Converter.Factory<?>>();
+        // Insertion order is kept so that registration order can break ties between unrelated matches.
+        this.converters = new LinkedHashMap<Class<?>, Converter.Factory<?>>();
     }
     
     public synchronized <T> Converter<T> getConverter(final T t) {
         Checks.checkNotNull(t);
-        // A HashMap lookup on the exact runtime class, tried before the linear scan.
+        // A map lookup on the exact runtime class, tried before the supertype scan.
         Converter.Factory factory = this.converters.get(t.getClass());
         if (factory == null) {
-            // The scan follows HashMap iteration order, so when several registered supertypes
-            // match, registration order does not decide which one wins.
-            final Iterator<Converter.Factory<?>> iterator = this.converters.values().iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    final Converter.Factory<?> next = iterator.next();
-                    if (next.getType().isAssignableFrom(t.getClass())) {
-                        factory = next;
-                        break;
-                    }
-                    continue;
-                }
-                else {
-                    factory = null;
-                    break;
-                }
-            }
+            // When several registered supertypes match, the most specific one wins, and
+            // registration order decides between matches that do not narrow each other.
+            factory = this.findClosestFactory(t.getClass());
         }
         Converter.Factory defaultFactory = factory;
         if (defaultFactory == null) {
@@ -69,8 +59,39 @@
     }
     
     public synchronized void registerConverter(final Converter.Factory<?> factory) {
-        // Registering a second factory for the same type replaces the first.
-        this.converters.put(factory.getType(), factory);
+        // Registering a second factory for the same type replaces the first and moves the type to
+        // the end of the registration order.
+        final Class<?> type = factory.getType();
+        this.converters.remove(type);
+        this.converters.put(type, factory);
+    }
+    
+    /**
+     * Returns the first registered factory whose type is a supertype of the given class and is not
+     * narrowed by another matching factory's type, or null if no factory matches.
+     */
+    private Converter.Factory<?> findClosestFactory(final Class<?> type) {
+        final List<Converter.Factory<?>> matches = new ArrayList<Converter.Factory<?>>();
+        for (final Converter.Factory<?> candidate : this.converters.values()) {
+            if (candidate.getType().isAssignableFrom(type)) {
+                matches.add(candidate);
+            }
+        }
+        for (final Converter.Factory<?> candidate : matches) {
+            final Class<?> candidateType = candidate.getType();
+            boolean closest = true;
+            for (final Converter.Factory<?> other : matches) {
+                final Class<?> otherType = other.getType();
+                if (otherType != candidateType && candidateType.isAssignableFrom(otherType)) {
+                    closest = false;
+                    break;
+                }
+            }
+            if (closest) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     /**
